The Reader overload of the builder is harder to follow than it should be. It collects lines with a sentinel-driven loop, converts the buffer to a string twice, and has a catch block that only rethrows the same IOException. It should read plainly while behaving exactly as it does today.

In `build(java.io.Reader)` the validating path wraps the input in a `BufferedReader` and primes a `line` variable with `new String()`, only so the `while (line != null)` test passes on the first round. Inside the loop the same null check is repeated before appending the line and a `'\n'`. Afterwards `sb.toString()` is called twice, once for the validation reader and once for the build reader. Further down, a `catch(java.io.IOException ioEx) { throw(ioEx); }` rethrows exactly what it caught. The method already declares `java.io.IOException`, so that catch does nothing. The `cmdDoc` local exists only to carry the result past that catch to the trailing `return(cmdDoc)`.

I want to simplify the method without changing what it produces. The line handling has to stay: callers such as the command message factory pass validating readers, and the existing comment promises that terminators come back as `'\n'` and a final newline is always added. So I am not switching to a bulk read. A `for` loop that calls `readLine()` in its initialiser and its update states the same logic without the sentinel or the doubled null test. One `String text` feeds both `StringReader`s. `StringBuilder` replaces `StringBuffer` because the buffer never leaves the method. With the dead catch removed, the try can return the new `CMDDocument` directly. The `JDOMException` to `CMDJDOMException` translation stays as it is.

The results are unchanged. For the input "a\r\nb", the old and new loops both give "a\nb\n" for validation and for the build. For empty input, `readLine()` returns null at once in both versions, so the text is "" and validation sees an empty document. Errors also propagate the same way: `SAXParseException` from `Validator`, `IOException` from reading or from the build, and a message-only `CMDJDOMException` for malformed XML. The existing tests for bad content with validation on and for an unclosed `<Root><Count>` without validation should still pass. A test that the validating Reader build handles CRLF input would pin down the normalization.

@@ -90,7 +90,6 @@
 
     public CMDDocument build(java.io.Reader in)
        throws CMDJDOMException, java.io.IOException, org.xml.sax.SAXException, org.xml.sax.SAXParseException {
-       CMDDocument cmdDoc = null;
        Reader input = in;
 
        try {
@@ -99,31 +98,24 @@
            BufferedReader br = new BufferedReader(in);
            // Line terminators come back as '\n' only and a final newline is always added, so the
            // validated and built text can differ from the input, e.g. "a\r\nb" becomes "a\nb\n".
-           StringBuffer sb = new StringBuffer();
-           String line = new String();
+           StringBuilder sb = new StringBuilder();
 
-           while (line != null) {
-             // readLine drops line terminators, so each line gets a newline back.
-             line = br.readLine();
-             if (line != null)
-                 sb.append(line).append('\n');
-           }
+           // readLine drops line terminators, so each line gets a newline back.
+           for (String line = br.readLine(); line != null; line = br.readLine())
+             sb.append(line).append('\n');
+           String text = sb.toString();
 
-           Validator.Validate(new StringReader(sb.toString()));
+           Validator.Validate(new StringReader(text));
 
            // A second reader is needed because validation consumed the first.
-           input = new StringReader(sb.toString());
+           input = new StringReader(text);
          }
 
-         cmdDoc = new CMDDocument((Object)this.saxBuilder_.build(input));
+         return new CMDDocument((Object)this.saxBuilder_.build(input));
        }
        catch(JDOMException jdomEx) {
          throw(new CMDJDOMException(jdomEx.getMessage()));
        }
-       catch(java.io.IOException ioEx) {
-         throw(ioEx);
-       }
-       return(cmdDoc);
     }
 
     public CMDDocument build(String str)
